Building the device-auth request and handling its failure both repeat the same call in several branches where only the argument differs, and -1 is reported from two places. Make each read as one decision with one outcome, so the rules are easy to check. Behaviour stays identical.

The request code calls setIs_true_imei in both arms of an if/else, once with 1 and once with 0. The failure handler does the same with reportResponseCode, but nested: inside the ResponseThrowable branch it picks -2 or -1 by code, and the outer else repeats -1. Nothing is wrong in the results. The trouble is that a reader has to compare three calls to learn that there is really one rule: -2 for a ResponseThrowable whose code is 0, -1 for everything else.

I want the condition named and the call made once in each place. For the IMEI flag, a boolean holding the existing condition feeds a single setter call. For the failure, the ResponseThrowable branch keeps only the callback, and the report follows it unconditionally. That does test the type of e a second time. The alternative is a variable that starts as -1 and is overwritten inside the branch, but then the rule is again spread over two spots, so I prefer the repeated instanceof.

Order matters in the failure path. Today the callback runs before the report, and if the callback throws, nothing is reported; placing the report after the branch preserves both. The instanceof has to come before the cast in the combined condition, so that some other exception type short-circuits to -1 instead of failing on the cast. That other type still gets no callback.

With the phone-state flag true and an empty IMEI, the request carries 0 before and after; with a non-empty IMEI it carries 1 both ways. A ResponseThrowable with code 0 gives a callback and then -2, one with code 500 gives a callback and then -1, and an IOException gives only -1, the same under both forms. A test should pin those three failures, including the callback coming first. Callers of deviceAuth, such as the account deletion screen, need no change.

@@ -104,11 +104,8 @@
         // is_true_imei is 1 only when the phone-state flag is stored as true and a non-empty IMEI
         // is cached. For example, a cached IMEI with the flag never stored (default false) still
         // sends 0.
-        if (isPhoneState && !TextUtils.isEmpty(imei)) {
-            authReqBean.setIs_true_imei(1);
-        } else {
-            authReqBean.setIs_true_imei(0);
-        }
+        boolean isTrueImei = isPhoneState && !TextUtils.isEmpty(imei);
+        authReqBean.setIs_true_imei(isTrueImei ? 1 : 0);
         // Device info is collected with a path made of the app files directory, a separator, and
         // .android.
         authReqBean.setInfo(DeviceUtils.getDeviceInfo(ReaderApplication.getInstance(), ReaderApplication.getInstance().getFilesDir() + File.separator + ".android"));
@@ -213,14 +210,11 @@
         if (e instanceof ResponseThrowable) {
             DataResult<AuthRespBean.DataBean> resultEntity = new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
             result.onResult(resultEntity);
-            if (((ResponseThrowable) e).code == 0) {
-                reportResponseCode("-2");
-            } else {
-                reportResponseCode("-1");
-            }
-        } else {
-            reportResponseCode("-1");
-        }
+        }
+        // -2 stands for a ResponseThrowable whose code is 0; every other failure is -1. The report
+        // comes after the callback.
+        boolean isZeroCode = e instanceof ResponseThrowable && ((ResponseThrowable) e).code == 0;
+        reportResponseCode(isZeroCode ? "-2" : "-1");
     }
 
     /**
